The night mode dialog can show a label that does not belong to the value behind it. When the caller supplies its own list of modes, the dialog reads that list once for the values and again for the labels. If the contents differ between the two reads, a row can say one mode and report another to onSelectListener, or there can be more labels than values. Each dialog should read the caller's list a single time, so that every label describes the value its row reports. The default choices, the title, the order of entries and the existing way of constructing the dialog must stay as they are.

The class comment promises that label i always describes item i, and the constructor does not quite keep that promise. It calls items(choiceFlags, items) once for the values handed to the superclass and once more inside the titles call. The comment above that code admits as much: it speaks of two equal but separate lists. Separate is certain, but equal is only an assumption about the caller's list.

With bit 16 set the assumption holds, because both calls give -1, 1, 2 whatever was passed as the list. Without that bit, each call makes its own copy of the caller's list, and the two copies are taken at different moments. Nothing in the constructor runs between them that would alter the list on the same thread, so a mismatch needs a list changed from another thread, or one that works out its contents anew on each read. That is a narrow case, but the parameter is a plain List and nothing tells a caller to avoid either.

The result is bad when it does happen, because nothing fails. Say the first read sees 1, 2 and the second sees 2, 1. The dialog then holds the values 1, 2 with labels made for 2, 1, so the first row carries the label of 2 and stands for 1. If the second read sees -1, 1, 2 instead, there are three labels for two values, and the last row probably has nothing behind it. With a single read, the first case gives values 1, 2 and labels for 1, 2, and a change that comes after the read has no influence on either.

The cure is to settle the list once and use that result in both places. A local variable ahead of the super call is the obvious wish, but Java has traditionally not allowed statements there. So I let the public constructor delegate to a private one that receives the settled list as a parameter. That parameter can then be named twice in the super call without being computed twice. Comparing the two copies and throwing on a difference would only turn a wrong row into a crash, and holding a lock would not help, since the caller's other code does not know about it.

I pass the title through the private constructor too, instead of computing it there. Today title(context) is evaluated before the list is touched, and the argument order of the delegating call keeps it that way. A caller that passes both a null context and a null list without bit 16 therefore still fails on the context first. The titles helper keeps its own checks on context and conf, and it still runs after the list has been settled.

The public signature does not move. The settings screen passes null for the list together with 16, so it keeps getting the three default entries. The private constructor has a String as its second parameter where the public one has an int, so the existing call cannot resolve to the wrong one. The dialog still receives a list of its own, not the caller's.

There is a limit I accept. If another thread alters the list while the single copy is being made, that copy may catch it half changed, or the list may throw. Values and labels agree in any dialog that does get built, which is what the class promises; guarding the copy itself remains the caller's business. I also want the comments to state the rule, because calling the items helper a second time looks harmless and would bring the fault back.

A test should pass a list whose contents change after its first read, with choiceFlags 0, and check that the labels match the values in number and order. A second should change the caller's list after construction and find both unaffected. A third should pass null with 16 and expect -1, 1, 2 with their labels. The first one fails under the present constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice dialog for the night mode setting. The title comes from a string
- * resource, and the integer items are either a default set or the caller's list. The labels are
- * made from the same items, in the same order, through conf.toLabelRes, so label i always
- * describes item i. Choosing an entry calls onSelectListener with that item.
+ * resource. The integer items are either a default set or a copy of the caller's list, and they
+ * are settled once, before the dialog gets them. The labels are made from that one list, in the
+ * same order, through conf.toLabelRes, so label i always describes item i. Changes made to the
+ * caller's list afterwards reach neither the items nor the labels. Choosing an entry calls
+ * onSelectListener with that item.
  */
 package app.player.ui;
 
@@ -32,6 +34,9 @@
 
   /**
    * Bit 16 of choiceFlags gives the default items -1, 1, 2; otherwise a copy of the given items.
+   *
+   * Each call reads the given list anew, so two calls can differ when that list changes between
+   * them. Call this once per dialog and use the result for the items and the labels alike.
    */
   private static final ArrayList<Integer> items(final int choiceFlags, final List items) {
     final int n = choiceFlags & 16;
@@ -40,6 +45,10 @@
     return ret;
   }
 
+  /**
+   * One label for each entry of items2, in the same order. Pass the list that the dialog itself
+   * gets as its items, not a second copy, so that a row's label and value cannot drift apart.
+   */
   private static final ArrayList<String> titles(Context context, final NightModeSetting conf, final ArrayList<Integer> items2) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(conf, "conf");
@@ -59,10 +68,21 @@
 
 
 
+  /**
+   * With bit 16 of choiceFlags set, items is ignored and may be null. Otherwise items is read
+   * exactly once, here, and the dialog keeps working on its own copy.
+   */
   public NightModeSpinnerAdapter(final Context context, final int elementsStyle, NightModeSetting conf, final Function1<? super Integer, Unit> onSelectListener, final List items, final int choiceFlags) {
-    // items(choiceFlags, items) is evaluated twice, producing two equal but separate lists for items
-    // and titles.
-    super(context, title(context), elementsStyle, items(choiceFlags, items),
-        (List) titles(context, conf, items(choiceFlags, items)), onSelectListener);
+    // The title comes before the items, so a missing context is reported before a missing list.
+    this(context, title(context), elementsStyle, conf, items(choiceFlags, items), onSelectListener);
+  }
+
+  /**
+   * Takes the settled items, so that the super call can use the same list for the items and for
+   * the labels without working it out twice.
+   */
+  private NightModeSpinnerAdapter(final Context context, final String title, final int elementsStyle, final NightModeSetting conf, final ArrayList<Integer> items, final Function1<? super Integer, Unit> onSelectListener) {
+    super(context, title, elementsStyle, items,
+        (List) titles(context, conf, items), onSelectListener);
   }
 }
